The payment-card screen has a single long test that runs the form's refusals, adding, the default flag and deletion in one go, so an early failure hides everything after it. It is also weak in places. It never establishes which card is the default before the click, it only ever deletes the first card, and after each add it checks just the size of the list. Please break it into independent cases that keep every present check. They should also cover the starting default, deletion of the second card, and each added card showing up with its own number.

The method addSetDefaultAndDeleteCards signs in, waits for tvNoCard, tries two refusals, adds two cards, makes the second one default and deletes the first. Each step depends on the state that the previous step leaves behind. If the refusal toast changes, for example, the default flag and the deletion are never exercised, and the failure says nothing about whether they still work.

The chain also hides gaps in what is checked. After the click on position 1, the test waits until a new screen shows the first card as not default and the second card as default. The comment there says that the flag moves from the first card, but nothing reads the flags before the click. The condition describes only the end state, so it cannot tell a flag that has moved from a flag that was already there.

A concrete case makes this clear. Suppose the server marks the most recently added card as the default. The two flags are then false and true before any click, and the present waitFor succeeds even if onItemClick does nothing. With a wait for position 0 first, the expected flags are true and false, so this server behaviour fails the test before the click is made.

Deletion has a similar blind spot, because the only long click is on position 0. Suppose the delete path ignores the position and always removes the first card. Today the card ending in 4444 remains and the assertion passes. If I delete position 1 under the same fault, the card ending in 4444 again remains, but the new case expects 4242 and fails. Two deletions at different positions pin the argument down, which one deletion cannot do.

The add helper is thin as well. It hands the result back and then calls cards with the expected count, so any card that makes the list long enough is accepted. I want it to check that the last card's cardMask ends in the last four digits of the number that was typed. For the first add this means 4242 at a size of one, and for the second it means 4444 at a size of two. The present test already relies on this order, because deleting position 0 leaves the card ending in 4444.

I also want add to assert that Save is enabled before tapping it. The past-expiry case asserts that Save is disabled for 4242424242424242 with 0120, but no line asserts the opposite for a valid form. A button that never becomes enabled would satisfy the refusal check, and a test tap may still reach the click listener of a disabled button, depending on how tap works. With 1299 and the same number, the enabled check supplies the missing contrast.

For the structure, I considered keeping one method and adding more assertions to it. That would close some gaps, but the chain would grow longer and a failure would hide even more. Deleting the second card also needs two cards again, so the single method would have to add another card halfway through. Separate cases with a shared starting point are easier to read, and each one fails for its own reason.

The shared setup belongs in helpers. One signs in and waits for the empty list, and another builds on it by adding the two cards. The lookup of ListCardsFragment and the sequence of long click, tvDelete and btnYes also move into helpers, because two cases now need the deletion. The comment about calling the click handlers directly moves with the fragment lookup, since that is where a reader will wonder about it.

The refusal case should not end at the assertion that the form is still open. The present test goes on to add a good card and expects exactly one card in the list, which is useful evidence that the refused number left nothing behind. I keep that step and then open a new screen that must also settle at one card. This is stronger than looking for an empty list on a new screen, because an empty list might only mean that the cards have not loaded yet.

The default flag has to be read from new screens, as it is today, because the aim is to see what the server kept. I compare both flags with the expected position, so a state with two defaults or with none does not pass. For position 1 this is the same condition as the present one: the first flag is false and the second is true. The wait stays a wait and does not become a single assertion, because the request behind the click probably completes asynchronously.

The main risk is isolation. There will be three sign-ins where there is now one, and every case starts by waiting for tvNoCard. That works only if signIn gives each test method a user without cards, or if the server state is reset between methods. SignedInTest probably does this, but it has to be checked. If it does not, a later case stops at the wait for the empty list, so the cause is easy to find.

I leave out deleting the card that is currently the default while another card remains. The present lines do not show which card should become the default afterwards, and a guess would turn an assumption into a requirement. The two deletions I do cover both remove the other card, so the default should simply survive. The header comment has to speak of several tests, and the old method name goes away, which should matter only to someone who runs that test by name.

@@ -1,8 +1,8 @@
 /*
  * Drives the payment-card screen with its add-card form and card list. fill opens the form from
  * the screen's add button and types holder, number, expiry and CVV; add saves it, hands the form's
- * result back to the screen and waits for the list to reach the expected size. The test then
- * checks the form's refusals, adds two cards, makes the second default and deletes the first,
+ * result back to the screen and waits for the list to reach the expected size. The tests then
+ * check the form's refusals, move the default to the second card and delete either card of two,
  * opening new screens to see what the server kept.
  */
 package com.ralvalix.pegasus.ui.payment_method
@@ -37,12 +37,42 @@
 
     private fun open(): CardActivity = Robolectric.buildActivity(CardActivity::class.java).setup().get()
 
+    /** Signs in and opens the screen of a user who has no cards yet. */
+    private fun openEmpty(): CardActivity {
+        signIn()
+        val screen = open()
+        waitFor { screen.findViewById<View>(R.id.tvNoCard).takeIf { it.visibility == View.VISIBLE } }
+        return screen
+    }
+
+    private fun openWithTwoCards(): CardActivity = openEmpty().also {
+        add(it, "4242424242424242", 1)
+        add(it, "5555555555554444", 2)
+    }
+
     /**
      * The cards are returned only once there are exactly [count], so every call also waits for the
      * list to settle at that size.
      */
     private fun cards(screen: CardActivity, count: Int): List<CreditCard> = waitFor {
         (screen.findViewById<RecyclerView>(R.id.rvCards).adapter as? CardAdapterRecy)?.cards?.takeIf { it.size == count }
+    }
+
+    /** Waits until a new screen shows the card at [position] as the only default of two. */
+    private fun waitForDefault(position: Int) {
+        waitFor { cards(open(), 2).takeIf { it.map { card -> card.isDefault } == listOf(position == 0, position == 1) } }
+    }
+
+    /** The list inside the screen's first fragment; its click handlers are called directly, not by touch. */
+    private fun list(screen: CardActivity): ListCardsFragment =
+        screen.supportFragmentManager.fragments[0].childFragmentManager
+            .findFragmentById(R.id.flListCards) as ListCardsFragment
+
+    /** Long-clicks the card at [position], then taps the delete action and Yes. */
+    private fun delete(screen: CardActivity, position: Int) {
+        list(screen).onItemLongClick(null, position)
+        tap(screen.findViewById(R.id.tvDelete))
+        tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes))
     }
 
     /** Fills the add-card form opened from [screen]; gives the form, its save button and the intent. */
@@ -63,20 +93,19 @@
     private fun add(screen: CardActivity, number: String, count: Int) {
         // A future expiry, so only the card number decides whether Save succeeds.
         val (add, save, started) = fill(screen, number, "1299")
+        assertTrue(save.isEnabled)
         tap(save)
         waitFor { add.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
         // Robolectric doesn't return the form's result by itself; once it is handed over, the
         // screen's list grows to the expected count.
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        cards(screen, count)
+        assertTrue(cards(screen, count).last().cardMask!!.endsWith(number.takeLast(4)))
     }
 
     @Test
-    fun addSetDefaultAndDeleteCards() {
-        signIn()
-        val screen = open()
-        waitFor { screen.findViewById<View>(R.id.tvNoCard).takeIf { it.visibility == View.VISIBLE } }
+    fun formRefusesPastExpiryAndInvalidNumber() {
+        val screen = openEmpty()
 
         // an expiry in the past keeps Save off; a number that fails the gateway's check shows its error
         assertFalse(fill(screen, "4242424242424242", "0120").second.isEnabled)
@@ -87,21 +116,27 @@
         assertFalse(bad.isFinishing)
 
         add(screen, "4242424242424242", 1)
-        add(screen, "5555555555554444", 2)
-        // The list fragment sits inside the screen's first fragment; its click handlers are called
-        // directly instead of through touch.
-        val list = screen.supportFragmentManager.fragments[0].childFragmentManager
-            .findFragmentById(R.id.flListCards) as ListCardsFragment
-        // Clicking position 1 makes the second card default; a new screen must then show the flag
-        // moved from the first.
-        list.onItemClick(View(screen), 1)
-        waitFor { open().let { cards(it, 2) }.takeIf { !it[0].isDefault && it[1].isDefault } }
+        // A new screen shows one card too, so the server kept nothing of the refused number.
+        cards(open(), 1)
+    }
 
-        // A long click on the first card, then the delete action and Yes, removes it; the card
-        // left ends in 4444.
-        list.onItemLongClick(null, 0)
-        tap(screen.findViewById(R.id.tvDelete))
-        tap(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnYes))
+    @Test
+    fun deletingSecondCardKeepsFirstAsDefault() {
+        val screen = openWithTwoCards()
+        delete(screen, 1)
+        assertTrue(cards(screen, 1)[0].cardMask!!.endsWith("4242"))
+        assertTrue(cards(open(), 1)[0].isDefault)
+    }
+
+    @Test
+    fun clickedCardBecomesDefaultAndStaysSoWhenFirstIsDeleted() {
+        val screen = openWithTwoCards()
+        // The first card starts as the default, so the click on the second has a flag to move.
+        waitForDefault(0)
+        list(screen).onItemClick(View(screen), 1)
+        waitForDefault(1)
+
+        delete(screen, 0)
         assertTrue(cards(screen, 1)[0].cardMask!!.endsWith("4444"))
         // A new screen shows that the remaining card keeps the default.
         assertTrue(cards(open(), 1)[0].isDefault)
